The window wrapper always hands every touch event (when a callback is wrapped) and every focus change to the activity collector. There is no way to stop that for a while without unhooking the window. Detaching only to pause tracking is heavy: it restores the original callback, and attaching again has to capture it once more. A caller should be able to pause and later resume reporting to the collector while the wrapper stays installed. During a pause the window's own callback must keep getting every call and every return value exactly as it does now. A newly created wrapper should keep today's behaviour.

Today the wrapper has two points where it calls into its collector. In dispatchTouchEvent, once wrappedCallback is non-null, it calls delegate.dispatchTouchEvent(event), ignores the result and returns whatever the wrapped callback answers. In onWindowFocusChanged it calls delegate.onWindowFocusChanged(hasFocus) first, whether or not anything is wrapped, then forwards to the saved callback if there is one. No state decides whether those two calls happen. As long as the wrapper is installed, the collector hears everything.

That leaves a caller who wants to stop collecting for a while with two bad choices. One is detachFromActivity, which puts the saved callback back on the window and clears both window and wrappedCallback. Resuming then means calling attachToActivity again, which reads window.getCallback() a second time and installs the wrapper again. That churns the window's callback chain only to pause tracking. The other choice is to set the public delegate field to null. Its comment says no method null-checks it before use, and onWindowFocusChanged calls it unconditionally, so the next focus change would throw a NullPointerException. Neither choice is a real pause.

I want a single switch on the instance that controls only whether the collector is called. A private volatile boolean, collectorEnabled, initialised to true, covers it. I pair it with setCollectorEnabled(boolean) and isCollectorEnabled(). I make it volatile because window callbacks run on the UI thread, while the code that pauses tracking may well run elsewhere. A plain field could leave the UI thread reading a stale value. I make it private with accessors rather than public like the neighbouring fields, because it is a switch a caller flips, not state that gets rewritten internally. The default of true keeps every existing construction, such as the collector's own new WindowCallbackWrapper(this) followed by attachToActivity(activity), behaving exactly as it does now.

The two call sites each gain one condition. In dispatchTouchEvent the collector call becomes if (collectorEnabled) delegate.dispatchTouchEvent(event), still inside the wrappedCallback != null branch. The return of wrappedCallback.dispatchTouchEvent(event) and the false for the unwrapped case stay as they are. The guard check above them is untouched. In onWindowFocusChanged the first statement is guarded the same way. The division and throw-null blocks, the guardCounter assignments and the forward to the saved callback that follow all still run unchanged.

Take a touch event arriving while a callback is wrapped, and suppose that callback returns true. Under the present lines the collector's dispatchTouchEvent runs and the method returns true. Under the new lines with collection paused, the collector is skipped and the method still returns true. With collection enabled it behaves as it does now. Now take a focus change with hasFocus true and nothing wrapped. Today delegate.onWindowFocusChanged(true) runs, guardCounter ends at 40, and nothing is forwarded. While paused, the collector is not called, guardCounter still ends at 40, and there is still no forward. Only the collector's view changes.

I deliberately leave the pause state alone in attachToActivity and detachFromActivity. Attaching to a different activity's window while paused keeps the wrapper paused, which I think is the least surprising result for a caller who asked for a pause and has not lifted it. Resetting the flag on attach would silently resume collection behind the caller's back. I note this in the attachToActivity Javadoc and in the field's comment, so nobody reads the flag as per-window state.

One edge case is a pause that starts in the middle of a gesture. The collector might see ACTION_DOWN and then miss the matching ACTION_UP, or see a focus gain and miss the later loss. The wrapper cannot know what the collector makes of partial sequences, and tracking gestures here would pull collector logic into a class whose job is plain forwarding. I accept this and state the contract simply: while paused, the collector receives nothing. The class-level comment and the comments in both methods that describe who sees what have to say the same, since they currently claim the collector always gets focus changes and always gets touches when a callback is wrapped.

I considered a wider switch that also stops forwarding to the wrapped callback, but that would break the window. Menus, key events and panels would stop reaching the activity. The point of pausing is that the app keeps working normally while only the tracking stops. I also considered routing all other callbacks through the flag, but the collector appears in only these two methods. Every other method in the class only forwards, so there is nothing else to gate.

A test should attach to a window whose original callback is a recording fake, construct the wrapper with a recording collector, and pause it. It then sends a touch event and a focus change. The collector should record nothing, the fake callback should receive both, and dispatchTouchEvent should return the fake's value. After resuming, the collector should receive both kinds of event again. A second case should pause, detach and attach again, and check that isCollectorEnabled() is still false and that focus changes still bypass the collector. A third case should confirm that a fresh wrapper reports true and reaches the collector, which pins down the unchanged default.

Nothing here touches the static guard fields, the saved-callback handling or the early return on a repeated attach. The public surface only grows: the constructor, attachToActivity, detachFromActivity and the public fields keep their signatures, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * detachFromActivity puts the saved callback back. While it is installed, each callback method
  * passes the call to the saved callback when one is set, and otherwise answers false or null or
  * does nothing. Touch events, when a callback is saved, and focus changes are also given to the
- * ActivityCollector first. The static guard fields are shared by all instances and are only
+ * ActivityCollector first, unless collection has been paused with setCollectorEnabled(false), in
+ * which case the collector is skipped and forwarding is unchanged. The static guard fields are
+ * shared by all instances and are only
  * rewritten by arithmetic checks whose outcome never reaches what is forwarded or returned.
  */
 package com.landalio;
@@ -57,8 +59,31 @@
      */
     public ActivityCollector delegate;
 
+    /**
+     * When false, touches and focus changes are no longer given to the collector, while every call
+     * is still forwarded to the wrapped callback as before. It starts true and is kept as it is
+     * across attachToActivity and detachFromActivity.
+     */
+    private volatile boolean collectorEnabled = true;
+
     public WindowCallbackWrapper(@NonNull ActivityCollector delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Pauses or resumes reporting to the collector without unhooking the window, so the window's
+     * own callback keeps receiving every call either way.
+     * @param enabled true to give touches and focus changes to the collector, false to skip it
+     */
+    public void setCollectorEnabled(boolean enabled) {
+        collectorEnabled = enabled;
+    }
+
+    /**
+     * @return whether touches and focus changes are currently given to the collector
+     */
+    public boolean isCollectorEnabled() {
+        return collectorEnabled;
     }
 
     /**
@@ -138,9 +163,10 @@
             guardValue = 8;
         }
         // The collector sees the touch before the wrapped callback does, and only when a callback
-        // is wrapped; its result is ignored, so the return value is the wrapped callback's alone.
+        // is wrapped and collection is not paused; its result is ignored, so the return value is
+        // the wrapped callback's alone.
         if(wrappedCallback != null) {
-            delegate.dispatchTouchEvent(event);
+            if (collectorEnabled) delegate.dispatchTouchEvent(event);
             return wrappedCallback.dispatchTouchEvent(event);
         } else return false;
     }
@@ -159,6 +185,7 @@
 
     /**
      * Installs this wrapper as the callback of the activity's window, detaching from any previous window first.
+     * Whether collection is paused is left as it is, so a paused wrapper stays paused on the new window.
      * @param activity the activity whose window is wrapped
      */
     synchronized public void attachToActivity(@NonNull Activity activity) {
@@ -377,9 +404,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The collector hears of every focus change first, even when no callback is wrapped,
-        // unlike dispatchTouchEvent.
-        delegate.onWindowFocusChanged(hasFocus);
+        // While collection is not paused, the collector hears of every focus change first, even
+        // when no callback is wrapped, unlike dispatchTouchEvent.
+        if (collectorEnabled) delegate.onWindowFocusChanged(hasFocus);
         int d = 2;
         // Division by zero ends the loop on its first pass.
         try {
